Returning to the image cast screen overrides what the user chose. If they pause the slideshow and come back, for example after a trip to the device picker, it starts playing and casting again, even though the code says a paused show stays paused. Also, if the slideshow is already playing when a device is first connected or switched, the new receiver stays blank until the next page change. Returning should keep a user's pause, and a playing show should reach a newly found device straight away.

The screen decides what to do about playback in onResume. It re-reads the device from App.deviceLiveData. When there is a device, it queries the volume, shows the friendly name, and then calls play() if isPlay is false. The comment says this is skipped while playing so no duplicate cast goes out. The only thing that sets isPlay back to false is pause(), and the play button is the only caller of pause(). So isPlay alone cannot tell "never started" apart from "the user stopped it".

That is the first fault. Say a user opens the screen with a device connected, lets it run to item 2 of 5, and taps the button. pause() sets isPlay to false, switches the icon to ic_play, sends pause to the receiver and stops auto-play. Any trip away from the activity then runs onStop, onStart and onResume. onStart correctly leaves the banner alone because isPlay is false. But onResume sees a device and isPlay false, and calls play(). That restarts auto-play, flips the icon to ic_pause and casts item 2 again. The cast listener then sends play to the receiver. The user's pause is simply lost. This contradicts the comment in onStart that a paused show stays paused.

The second fault sits on the other side of the same condition. Suppose the screen was opened with no device. The user taps play, so the banner runs locally and play() skips the cast because device is null. Then they connect a device, so App.deviceLiveData now holds D, and come back. onResume now has device D, but isPlay is true, so it does nothing. The receiver shows nothing until auto-play moves to the next page and onPageSelected casts. The same happens when the user switches from one device to another mid-show: the new receiver waits for a page turn. The "no duplicate cast" reasoning only holds when the device is the same one that was already being cast to.

For the pause, I want a second piece of state: a private boolean that records that the current pause is the user's. pause() sets it and play() clears it. onResume only auto-starts when the show is neither playing nor paused by the user. I considered letting onResume consult the icon or the banner's auto-play state instead. That would tie logic to view state, and it still would not say who stopped the show. A dedicated flag says exactly what is meant. Its default of false keeps the first resume behaving as today: the show starts as soon as a device is found. play() only clears the flag inside its non-empty branch. That is the same branch that sets isPlay, so an empty list changes nothing. pause() is reached only from the button, so setting the flag there cannot misfire from some internal stop. onStop's stopAutoPlay deliberately leaves both flags alone.

For the device, onResume needs to know which device it had before re-reading. I keep the old value in a local before the assignment from deviceLiveData. If the show is playing and the new device is a different instance from the old one, the current image is cast at once. I compare references. LiveData probably hands back the same instance until a new device is set, so an unchanged device gives no extra cast. If it ever posts a fresh object for the same device, the result is one redundant cast of the image already on show, which is harmless. Being stricter would need knowledge of CastDevice equality that I would rather not assume. When the show is paused and the device changes, I deliberately send nothing. Casting would trigger the listener's play on the new receiver and undo the pause remotely.

Casting the current image now happens in three places: play(), onPageSelected and the new branch in onResume. Each would otherwise repeat the same four lines. Those lines read the banner's current item, set imgName to the file's name, and cast mMediaServer.getBaseUrl() plus the path when device is set. I pull them into one private helper so that all three send exactly the same URL. The helper keeps the existing comment about the path being joined to the base URL with no separator, and it still reads getBannerCurrentItem rather than any index passed in. onPageSelected keeps its note that it fires for swipes and auto-play alike and now simply calls the helper. play() still starts auto-play before calling it, as it did before the cast. The onResume branch only runs while isPlay is true, which means play() succeeded and the list is non-empty, so images.get cannot fail there.

The onResume comment that claims skipping while playing avoids a duplicate cast becomes false and has to be rewritten. It should say that a playing show is recast only for a new device and that a user's pause is respected. The pause() doc comment gains a note that it marks the pause as the user's, and play()'s doc gets the matching clearing. The class comment gets a sentence about what happens on resume, because its current summary only says the device is re-read.

Here are both examples under the new lines. In the first, the user pauses at item 2 with device D connected and later returns. onResume finds D, isPlay false and the user-pause flag true, so nothing is called. The icon stays ic_play, auto-play stays off and no cast or play is sent. Tapping the button later calls play(), which clears the flag and casts item 2 as before. In the second, the user starts playback with no device, connects D and returns. The old device was null and the new one is D, isPlay is true, so the helper runs. It rewrites imgName with the same name and casts the current item to D straight away. The listener's onSuccess then sends play, just as a page change would have.

Cases that keep today's behaviour: resuming with no device still does nothing in onResume, and the friendly name text is left as it was. Resuming with the same device while playing sends nothing, as before. A first resume with a device and nothing paused still calls play(). The ic_over path still stops the receiver and finishes, and previous/next navigation still goes through onPageSelected and therefore still recasts even while paused. That keeps manual browsing visible on the receiver.

One subtlety is the order of calls in onResume. The volume query and the friendly name update stay where they are, ahead of the playback decision. The previous device has to be captured before device is overwritten, or the comparison would always see equal values. Nothing outside the file changes. The activity is still launched with an intent carrying the "images" extra, and the test that starts it gets the same screen.

A test should pin down both behaviours. With a device present in App.deviceLiveData, start the activity and confirm playing. Press ic_play to pause, then drive the activity through stop and resume. It should then show ic_play and no further cast should be issued. A second case should start with no device, press play, then set a device in App.deviceLiveData and resume. Exactly one cast of the current item should go to that device without any page change.

A third check is worth having: resuming twice with the same device while playing should issue no cast beyond the one from the initial play(). That guards the reference comparison against accidentally recasting on every resume.

@@ -5,7 +5,8 @@
  * auto-play and casts the current item, and pause() stops both. Every page change recasts the
  * newly selected image, so auto-play advances the local banner and the remote screen together. The
  * cast listener tells the receiver to play once a cast succeeds, and the device is re-read from
- * App.deviceLiveData on each resume.
+ * App.deviceLiveData on each resume. A resume starts the slideshow only if the user has not
+ * paused it, and a slideshow that is already playing is recast at once when the device is new.
  */
 package com.prilania.movies5.ui.mime.main.castscreen;
 
@@ -65,11 +66,17 @@
      */
     private boolean isPlay = false;
     /**
+     * Set when the user pauses with the play button and cleared by play(), so that a later resume
+     * leaves a slideshow the user stopped paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Stops the slideshow both locally and on the receiver, and switches the icon back so the next
-     * tap on the button calls play().
+     * tap on the button calls play(). The pause is marked as the user's so onResume keeps it.
      */
     private void pause() {
         isPlay = false;
+        pausedByUser = true;
         binding.icPlay.setImageResource(R.mipmap.ic_play);
         DLNACastManager.getInstance().pause();
         binding.banner.stopAutoPlay();
@@ -79,21 +86,30 @@
     /**
      * Does nothing for an empty list, so isPlay stays false; otherwise it starts auto-play, shows
      * the current file's name and, with a device connected, casts the current image at once
-     * instead of waiting for the next page change.
+     * instead of waiting for the next page change. It also clears the user's pause mark.
      */
     private void play() {
         if (images!=null && images.size()>0) {
             isPlay = true;
+            pausedByUser = false;
             binding.icPlay.setImageResource(R.mipmap.ic_pause);
             binding.banner.startAutoPlay();
-            int bannerCurrentItem = binding.banner.getBannerCurrentItem();
-            binding.imgName.setText(new File(images.get(bannerCurrentItem)).getName());
-            if (device!=null) {
-                // The local path is appended directly to the base URL with no separator added, so
-                // the cast URL is only as valid as that joined string.
-                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(bannerCurrentItem), "101", "TouPing"));
-
-            }
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the name of the banner's current file and, with a device connected, casts that image.
+     * It reads the banner's current item rather than a page index passed in, so every caller
+     * sends the image actually on show.
+     */
+    private void showCurrentItem() {
+        int bannerCurrentItem = binding.banner.getBannerCurrentItem();
+        binding.imgName.setText(new File(images.get(bannerCurrentItem)).getName());
+        if (device!=null) {
+            // The local path is appended directly to the base URL with no separator added, so
+            // the cast URL is only as valid as that joined string.
+            DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(bannerCurrentItem), "101", "TouPing"));
         }
     }
     /**
@@ -144,13 +160,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the banner's current item rather than the listener argument, then updates
-                // the name and recasts; this fires for swipes and for auto-play alike.
-                int bannerCurrentItem = binding.banner.getBannerCurrentItem();
-                binding.imgName.setText(new File(images.get(bannerCurrentItem)).getName());
-                if (device!=null) {
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(bannerCurrentItem), "101", "TouPing"));
-                }
+                // Updates the name and recasts the banner's current item rather than the listener
+                // argument; this fires for swipes and for auto-play alike.
+                showCurrentItem();
             }
 
             @Override
@@ -246,6 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept so a device that is new since the last resume can be told apart from the same one.
+        CastDevice previousDevice = device;
         device = App.deviceLiveData.getValue();
         // 仅在已连接投屏设备时开始播放
         if (device != null) {
@@ -260,10 +274,15 @@
                 }
             });
             binding.textview2.setText(device.getDetails().getFriendlyName());
-            // Starts the slideshow on a resume that finds a device, and skips this while it is
-            // already playing so no duplicate cast is sent.
+            // Starts the slideshow on a resume that finds a device unless the user paused it. A
+            // slideshow already playing is recast only when the device is new (connected since
+            // play() ran without one, or switched), so the same device gets no duplicate cast.
             if (!isPlay){
-                play();
+                if (!pausedByUser) {
+                    play();
+                }
+            } else if (device != previousDevice) {
+                showCurrentItem();
             }
         }
     }
